Sharing a book to Weibo can lose what the reader typed. The status is put together with no regard for Weibo's limit of 140 Chinese characters, so a long comment plus the book intro can go over it, yet the field is cleared and the dialog closed all the same. With no network, the dialog also closes right after the toast, taking the words with it.

The status should always leave room for the reader's words: the intro gives way first, and the field accepts no more than fits. Offline, the dialog should stay open with the text intact. Shares that already fit must read exactly as before.

The dialog builds its status in getSayWords from four pieces: the displayed name with its 《》 marks, the intro, the reader's words and the share link. The only length control there is on the intro, which is cut to 30 chars and given "... " once it is longer than that. The words go in at whatever length they were typed, and nothing looks at the total. Weibo measures a status as a whole, so the one rule in place guards the wrong quantity.

What makes this costly is the order of events afterwards. sendUrl clears the field as soon as the request is issued, and onClick dismisses straight after. If the service turns the status down for its length, the listener may hear of it, but the reader's text has already gone from the field. Checking the length before sending is therefore the point where I can still protect the words.

The offline branch has the same effect by a shorter route. sendUrl shows the network_fail toast and returns nothing, so onClick cannot tell that case from a sent one and dismisses either way. The words were not even cleared in that branch; they are lost only because the dialog holding them closes. Having sendUrl report whether it issued the request is enough, and onClick then dismisses only on true. I keep hiding the keyboard first in both cases, since that leaves the toast in clear view.

For the length I need a measure that matches the platform's. Weibo's limit is 140 Chinese characters, with ASCII counting half. To avoid fractions I count in halves: a char below 128 is one unit, any other is two, and the limit becomes 280 units. Counting plain chars against 140 would be simpler, but it would charge the share link and English text double, and would shorten statuses that are perfectly acceptable today.

Next comes the question of what gives way. The link is the purpose of the share, the name says what it is about, and the words are the reader's own. The intro is the filler, and the present code already treats it as something to abbreviate. So the intro shrinks first, down to nothing if necessary, and the other three pieces stay whole. I compute its room by building the status with an empty intro and subtracting that width from the limit, which means the separators are counted from the real format and not from a number kept by hand.

A concrete case helps. Take the name 《A》, which is 5 units, and suppose the link is 40 ASCII chars. The separators add 4 units, so everything but words and intro takes 49. With 100 Chinese characters of words and a 45-character Chinese intro, the present lines keep 30 intro characters plus "... ", which is 64 units, and the status comes to 313, well over 280. With the new lines the intro has 31 units of room; 4 go to the dots, 13 characters fit in the remaining 27, and the status comes to 279.

With the words "hi" and the same book, the intro has 229 units of room. The 30-character form needs 64, so it is used untouched and the status is identical to today's. That is the property I care about most: the existing 30-char rule runs first, and the tighter cut applies only when its result does not fit. An intro of 30 chars or fewer likewise goes in whole whenever there is room.

Dropping the intro is not sufficient by itself, because the words alone can exceed what is left. In the example the field can hold 231 units, that is 115 Chinese characters and one ASCII char. Truncating the words at send time would silently post something the reader did not write, and refusing to send would need a message, for which I know of no suitable string resource. An input filter on the field fits better: the reader sees at once that no more text goes in, which is how a length-limited field normally behaves on Android.

The stock length filter counts chars, so it cannot express a width in half characters; a small filter of my own can. It measures the text that will remain around the replaced range, then accepts as much of the incoming text as fits. Counting only what remains matters for input methods, which repeatedly replace a composing run: Latin letters being turned into Chinese characters free their own space first. A long paste keeps its beginning. Deletion brings an empty source, which always passes, so a full field can still be edited down.

The field may already carry filters from its layout, and replacing the array would discard them. I copy the existing array with one more slot and put mine last. The room is worked out in onCreateView, after the name has been set on its view, because the name is part of the fixed cost. The data is meant to be given before the view is created, so computing the room once there should be enough. It does mean the share base URL is asked for at that moment as well as when sharing; I expect that to be a plain lookup, though it still has to be checked.

Characters outside the basic plane deserve care. An emoji is two chars, and cutting between them leaves a broken half. The helper that finds the cut point therefore advances by code point, capped at the end of the given range, and it serves both the field and the tighter intro cut. Each surrogate char counts two units, so an emoji costs four; if the service charges less, I merely err towards a shorter status. The old cut at 30 chars I leave exactly as it is, since statuses that fit today are to stay the same.

Some extremes remain. A book name so long that name and link alone exceed 280 units gives a negative room: the field then accepts nothing, and the status still goes out too long, without an intro. I accept this, because shortening a title is a different decision and such titles should be very rare. If the intro room is too small for even one character after the dots, the intro is left out altogether, so no lone "... " appears. The filter counts leading and trailing spaces that getSayWords later trims, which again errs on the safe side.

One thing I deliberately leave alone is the clearing of the words at the moment the request is issued. Waiting for the server's answer would mean wrapping the listener that was handed in, and that changes when and how it is called. With the length settled beforehand, the foreseeable reason for losing the text is gone. Failures such as an expired token still reach mRequestListener as they do now.

Tests should pin the unchanged output first: a 45-char intro with short words must give the 30-char form, and a short intro must appear whole. Then come the 313-unit case above, which has to end at 279 with words and link complete, a status of exactly 280 units, which must pass uncut, and a cut that would fall inside an emoji. For the field, a paste over the limit, a replacement of selected text and a deletion when full cover the filter. Finally, pressing share offline must leave the dialog showing with the same words, while pressing it online still clears and dismisses.

@@ -3,13 +3,17 @@
  * access token and a request listener before the view is created. onCreateView fills the views
  * from that data. When a Book was set, its fields replace the ones passed separately. Share hides
  * the keyboard and builds the status from the displayed name and intro, the user's words and a
- * share link. It sends the status through StatusesAPI when the network is connected and then
- * dismisses. Close only hides the keyboard and dismisses.
+ * share link. The intro is shortened as far as needed to keep the status within Weibo's length
+ * limit, and the words field takes no more text than fits. Share sends the status through
+ * StatusesAPI when the network is connected and then dismisses; offline the dialog stays open with
+ * the words kept. Close only hides the keyboard and dismisses.
  */
 package com.solviro.reader.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,17 @@
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.StatusesAPI;
 
+import java.util.Arrays;
+
 public class SinaWeiboShareBookDialog extends BaseDialog implements View.OnClickListener {
+
+    // Weibo allows 140 Chinese characters. Widths are counted in half characters: an ASCII char
+    // takes one, any other char takes two.
+    private static final int MAX_STATUS_WIDTH = 140 * 2;
+
+    private static final int MAX_INTRO_LENGTH = 30;
+
+    private static final String INTRO_ELLIPSIS = "... ";
 
     private EditText sayEditText;
 
@@ -77,6 +91,8 @@
         bookNameTextView.setText(String.format("《%s》", bookName));
         bookAutherTextView.setText(authorName);
         bookIntroTextView.setText(intro);
+        // Needs the displayed name, so it comes after the texts are set.
+        limitSayWords();
         return view;
     }
 
@@ -87,9 +103,10 @@
             dismiss();
         } else if (v.getId() == R.id.share_btn) {
             hideIMM();
-            sendUrl();
-            // Dismisses even when sendUrl only showed the offline toast.
-            dismiss();
+            // Offline the dialog stays open, so the words are still there for another try.
+            if (sendUrl()) {
+                dismiss();
+            }
         }
     }
 
@@ -117,7 +134,11 @@
         this.mAccessToken = accessToken;
     }
 
-    private void sendUrl() {
+    /**
+     * Returns true if the request was issued, false if there was no network and only the toast was
+     * shown.
+     */
+    private boolean sendUrl() {
         if (ReaderApplication.getInstance().isNetworkConnected()) {
 
             String content = getSayWords();
@@ -128,25 +149,88 @@
             statusesAPI.update(content, "0.0", "0.0", mRequestListener);
             // The text is cleared as soon as the request is issued, not after it succeeds.
             clearWords();
+            return true;
 
         } else {
             Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     private String getSayWords() {
-        // bookId is appended straight to the base URL; for example, base plus 123 ends in "123".
-        String url = SiteTypeUtil.getShareBaseUrl() + bookId;
+        String url = getShareUrl();
         String sayWords = sayEditText.getText().toString().trim();
         // This reads the displayed name, so it includes the 《》 marks.
         String bookName = bookNameTextView.getText().toString().trim();
         String bookIntor = bookIntroTextView.getText().toString().trim();
-        // Length is counted in UTF-16 chars. A 45-char intro keeps its first 30 chars and gets
-        // "... " appended.
-        if (bookIntor.length() > 30)
-            bookIntor = bookIntor.substring(0, 30) + "... ";
+        // The intro gets whatever the other parts leave free.
+        int introRoom = MAX_STATUS_WIDTH - widthOf(buildStatus(bookName, "", sayWords, url));
+        return buildStatus(bookName, shortenIntro(bookIntor, introRoom), sayWords, url);
+    }
+
+    private String getShareUrl() {
+        // bookId is appended straight to the base URL; for example, base plus 123 ends in "123".
+        return SiteTypeUtil.getShareBaseUrl() + bookId;
+    }
+
+    private static String buildStatus(String name, String intro, String words, String url) {
         // The name and intro are joined with no separator, for example "《A》Intro-- hi <url>".
-        return String.format("%s%s-- %s %s", bookName, bookIntor, sayWords, url);
+        return String.format("%s%s-- %s %s", name, intro, words, url);
+    }
+
+    /**
+     * Keeps the first 30 chars of a longer intro and appends "... ". If that is still wider than
+     * room, cuts further, down to an empty string.
+     */
+    private static String shortenIntro(String intro, int room) {
+        String shown = intro;
+        if (intro.length() > MAX_INTRO_LENGTH)
+            shown = intro.substring(0, MAX_INTRO_LENGTH) + INTRO_ELLIPSIS;
+        if (widthOf(shown) <= room)
+            return shown;
+        int end = fittingEnd(intro, 0, intro.length(), room - widthOf(INTRO_ELLIPSIS));
+        return end > 0 ? intro.substring(0, end) + INTRO_ELLIPSIS : "";
+    }
+
+    /**
+     * Stops the words field from taking more than fits in a status without any intro. Filters
+     * already set on the field are kept.
+     */
+    private void limitSayWords() {
+        String name = bookNameTextView.getText().toString().trim();
+        int room = MAX_STATUS_WIDTH - widthOf(buildStatus(name, "", "", getShareUrl()));
+        InputFilter[] filters = sayEditText.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new WidthFilter(room);
+        sayEditText.setFilters(limited);
+    }
+
+    private static int widthOf(CharSequence text) {
+        return widthOf(text, 0, text.length());
+    }
+
+    private static int widthOf(CharSequence text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the largest index up to end for which the text from start is no wider than room. Never
+     * splits a surrogate pair.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end, int room) {
+        int fit = start;
+        while (fit < end) {
+            int next = Math.min(end, fit + Character.charCount(Character.codePointAt(text, fit)));
+            room -= widthOf(text, fit, next);
+            if (room < 0)
+                break;
+            fit = next;
+        }
+        return fit;
     }
 
     private void clearWords() {
@@ -166,4 +250,22 @@
         super.onStop();
     }
 
+    private static class WidthFilter implements InputFilter {
+
+        private final int maxWidth;
+
+        WidthFilter(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The replaced range dstart..dend gives its room back.
+            int used = widthOf(dest, 0, dstart) + widthOf(dest, dend, dest.length());
+            int fit = fittingEnd(source, start, end, maxWidth - used);
+            // null accepts the input unchanged.
+            return fit == end ? null : source.subSequence(start, fit);
+        }
+    }
+
 }
